When a save succeeds but the document was edited while it was running, those newer edits are left without recovery protection. The recovery record moves to the new location and its mark is cleared, yet nothing marks it again, and a pending close goes ahead as if everything had been written. Edits still unsaved when a save ends should get the same treatment however they arose. Also, a save that ends after another document has been opened must not report or clear that other document's failed text edit. Messages and the adopted location stay as they are.

The success branch of onPostExecute really has three situations to tell apart: the saved document is open and untouched, it is open but has been edited since the task was built, or it is no longer the open document. The present code handles the first one carefully and lets the other two fall through steps written with the first in mind.

The pivot is the local requeueAction. It starts as false and is assigned only inside the block guarded by current and the repeated generation check. If editGeneration has moved, that block is skipped, so requeueAction stays false, which further down reads as "no edits remain". But a moved generation is exactly the case in which edits most likely do remain. The variable mixes "nothing is left" with "nobody asked".

What follows makes that costly. The location block runs whenever activity.document is still the saved session, so it replaces the recovery state under the new docKey and sets recoveryMarked to false. Only the requeueAction branch calls markRecovery afterwards. With newer edits the mark is therefore cleared and not set again by this task. If pendingCloseSave is set as well, control goes to the other branch, which calls clearModes and runPendingAction without marking anything for recovery.

Take a task built with generation 5, where the user changes some content during the save, so editGeneration is 6, contentChanged is true and pageChanged is false. Today current is false, the baselines stay, requeueAction is false, recoveryMarked becomes false and markRecovery is not called. Under the new lines the else-if arm asks hasUnsavedEdits, gets true, and after the location is adopted the task runs the pending action and calls markRecovery with "form".

I ask hasUnsavedEdits rather than treating a moved generation as proof of edits. The generation is also bumped when a save succeeds as current, precisely so that other tasks holding the old value stop counting. Suppose two saves of one document are built at generation 5 and the first ends and moves it to 6. The second is stale, but there may be nothing unsaved. Assuming true there would put a recovery mark on a clean document; asking the activity gives false, and the task continues down the same path it takes now.

The baselines must still stay put in the stale case. They are read live from the editor through undoDepth, historySize and latestHistoryRevision, so storing them after newer edits would declare those edits saved. I therefore keep the guard on the reset as it is and only add the missing question beside it. The change flags also stay untouched there, since they describe work that may not be in the file.

A more ambitious route is to record the three history values when the task is built and use them as baselines even when the save is stale. That would let the activity know precisely which edits are newer. I decide against it because an edit that is still queued when the task is built may reach the history before the file is written, and then the recorded values would be too low. That ordering would have to be checked elsewhere first. The smaller step closes the gap without depending on it.

The cost of that choice is that hasUnsavedEdits, which probably compares with the stored baselines, is measured against the older state after a stale save. It can count edits that did reach the file. That errs towards an unnecessary recovery mark, which is the better direction. The reverse, undoing during the save all the way back to the old baseline, may look clean, and that is no worse than today, when the question is not asked at all.

The third situation concerns the queued text error. The code takes activity.docView, walks to the directEditor's queue, reads error and sets it to null, with no check that the view still belongs to the saved document. Say document A is being saved, B is opened meanwhile, and B's queue holds the error "x". Today A's completion shows the saved-with-dropped-edits message with "x" and clears it, so B's own save later finds nothing to report. With the new check, A gets the plain saved message and B's queue still holds "x".

There is a trade-off here: if the saved document has been closed and its view is somehow still attached, its own error is no longer reported by this task. I accept that, because once the session differs there is no reliable link between the view and the saved file. Holding on to the queue from the moment the task is built is possible, but a direct editor may be opened later than that, so it would miss cases the present lookup catches while the document stays open.

As for shape, the completion method carries the baseline bookkeeping, the queue lookup and the recovery wording inline, and that is partly why the missing case is easy to overlook. I move each into a private helper: resetBaselines returns whether edits remain, takeDroppedEdit returns the error belonging to the saved document or null, and keepRemainingEdits runs the pending action and marks recovery. The method then reads as a sequence of decisions, and editsRemain says what it means better than requeueAction does.

Order matters in a few spots. hasUnsavedEdits still has to be read after the new baselines are stored, and the generation bump still follows it. In keepRemainingEdits the pending action runs before the flags are inspected for the mode, just as now. The question for newer edits is asked before the location is adopted, at the same point as the existing one, while markRecovery comes after adoption so the mark lands on the new docKey. Whether runPendingAction itself may close the document before the mark is written still has to be checked, but the path for remaining edits already has that order.

Callers see no difference in how the task is made: DocumentActivity constructs it with the same eight arguments, and the public fields that SettingsCache reads, such as document, activity and outputUri, are untouched. What is observable is that a stale save with edits remaining now runs the pending action even without a pending close, marks recovery, and no longer reaches clearModes when a close is pending. The finally block still clears pendingCloseSave and finishes the task for its revision.

Tests should pin four outcomes of a successful save. With generation 5 against 6 and unsaved edits, markRecovery is called once, with the mode the flags imply, the baselines are unchanged and clearModes is not called even if pendingCloseSave is set. With the same generations but hasUnsavedEdits false, no mark is made. With equal generations, the baselines move and editGeneration goes up by one. With a different document open, its queue error survives and the plain saved message appears.

@@ -3,7 +3,9 @@
  * the save ends. doInBackground creates a temporary PDF in the cache and hands it to the
  * activity's close gate, returning any exception as its result. onPostExecute reloads the view
  * state if the same document is still open and reports failure or success. It resets the saved
- * baselines only when no edit generation has passed since the task was built. Cancelled and
+ * baselines only when no edit generation has passed since the task was built. Edits made while
+ * the save was running stay unsaved and are marked for recovery under the new location. If
+ * another document has been opened meanwhile, its queued edit error is left alone. Cancelled and
  * completed paths both end in finishSaveTask for this revision.
  */
 package app.pdf.render;
@@ -77,7 +79,8 @@
             long generation = this.generation;
             // current is true only if the same document object is open and editGeneration has not
             // moved since the task was built. For example, with 5 captured and 6 now, current is
-            // false and the baselines stay as they were.
+            // false, the baselines stay as they were, and whatever is still unsaved is kept for
+            // recovery.
             boolean current = doc == saved && generation == activity.editGeneration;
             if (doc == saved) {
                 // The reload state is applied whenever the same document is open, even when the
@@ -96,25 +99,15 @@
                         + ": " + activity.errorText(failure), Toast.LENGTH_LONG).show();
                 activity.runPendingAction();
             } else {
-                boolean requeueAction = false;
+                boolean editsRemain = false;
                 // The same conditions are checked again after applyReloadState, which runs between
                 // the capture of current and this point.
                 if (current && activity.document == saved && saved != null && generation == activity.editGeneration) {
-                    activity.unsavedFlag.value = false;
-                    AnnotationEditor editor = (app.pdf.render.AnnotationEditor) saved;
-                    activity.baselineAnnotationHistory = editor.undoDepth();
-                    activity.baselineFormHistory = editor.historySize();
-                    activity.baselineFormVersion = editor.latestHistoryRevision();
-                    activity.recoveryMarked = false;
-                    // This is read after the new baselines are stored; only a false answer clears
-                    // the change flags.
-                    requeueAction = activity.hasUnsavedEdits();
-                    if (!requeueAction) {
-                        activity.pageChanged = activity.contentChanged = activity.formChanged = false;
-                    }
-                    // Bumping the generation means any other save task built with the old value no
-                    // longer counts as current.
-                    activity.editGeneration++;
+                    editsRemain = resetBaselines((AnnotationEditor) saved);
+                } else if (saved != null && activity.document == saved) {
+                    // The generation moved during the save. That may be a newer edit or another
+                    // save that finished first, so the activity is asked instead of assuming.
+                    editsRemain = activity.hasUnsavedEdits();
                 }
                 // The new location is adopted even when edits arrived during the save, because the
                 // file was still written to outputUri.
@@ -122,7 +115,8 @@
                     activity.docUri = outputUri;
                     activity.requireSaveAs = false;
                     // The recovery record is re-keyed to the new Uri string, and the title is
-                    // kept.
+                    // kept. The mark is cleared with the old key; edits that remain are marked
+                    // again below.
                     activity.docKey = activity.docUri.toString();
                     activity.recoveryStore.replaceRecoveryState(title, activity.docKey,
                             activity.docUri != null ? activity.docUri.toString() : null);
@@ -131,15 +125,8 @@
                 if (activity.chromeHost != null) {
                     activity.chromeHost.refreshInsets();
                 }
-                // Report any edit that failed to materialise before the save.
-                String droppedEdits = null;
-                PdfViewBase viewches = activity.docView;
-                if (viewches != null && viewches.directEditor != null) {
-                    // The queued error is read and cleared, so a dropped edit is reported once.
-                    TextEditQueue queue = (TextEditQueue) viewches.directEditor.session.queuedTasks;
-                    droppedEdits = queue.error;
-                    queue.error = null;
-                }
+                // Report any edit of the saved document that failed to materialise before the save.
+                String droppedEdits = takeDroppedEdit();
                 if (droppedEdits != null) {
                     Log.w("EzPdf", "saved with an unmaterialised edit: " + droppedEdits);
                     Toast.makeText(activity, activity.getString(R.string.chrome_doc_saved_edits_dropped)
@@ -147,12 +134,9 @@
                 } else {
                     Toast.makeText(activity, R.string.chrome_doc_saved, Toast.LENGTH_SHORT).show();
                 }
-                // Edits remain, so the pending action runs and recovery is marked with a mode:
-                // "page" if pageChanged, else "form" if content or form changed, else "content".
-                if (requeueAction) {
-                    activity.runPendingAction();
-                    String mode = activity.pageChanged ? "page" : (activity.contentChanged || activity.formChanged ? "form" : "content");
-                    activity.markRecovery(mode);
+                // Remaining edits come first: a pending close must not treat them as written.
+                if (editsRemain) {
+                    keepRemainingEdits();
                 } else if (activity.pendingCloseSave) {
                     activity.clearModes();
                     activity.runPendingAction();
@@ -164,4 +148,51 @@
             }
         } finally { activity.pendingCloseSave = false; activity.finishSaveTask(revision); }
     }
+
+    /**
+     * Takes the editor's present state as the saved baseline. Returns true if the activity still
+     * has unsaved edits afterwards.
+     */
+    private boolean resetBaselines(AnnotationEditor editor) {
+        activity.unsavedFlag.value = false;
+        activity.baselineAnnotationHistory = editor.undoDepth();
+        activity.baselineFormHistory = editor.historySize();
+        activity.baselineFormVersion = editor.latestHistoryRevision();
+        activity.recoveryMarked = false;
+        // This is read after the new baselines are stored; only a false answer clears the change
+        // flags.
+        boolean editsRemain = activity.hasUnsavedEdits();
+        if (!editsRemain) {
+            activity.pageChanged = activity.contentChanged = activity.formChanged = false;
+        }
+        // Bumping the generation means any other save task built with the old value no longer
+        // counts as current.
+        activity.editGeneration++;
+        return editsRemain;
+    }
+
+    /**
+     * Reads and clears the queued edit error, so a dropped edit is reported once. Returns null
+     * without touching the queue when the view now belongs to another document.
+     */
+    private String takeDroppedEdit() {
+        PdfViewBase view = activity.docView;
+        if (activity.document != document || view == null || view.directEditor == null) {
+            return null;
+        }
+        TextEditQueue queue = (TextEditQueue) view.directEditor.session.queuedTasks;
+        String dropped = queue.error;
+        queue.error = null;
+        return dropped;
+    }
+
+    /**
+     * Runs the pending action, then marks recovery with a mode: "page" if pageChanged, else "form"
+     * if content or form changed, else "content".
+     */
+    private void keepRemainingEdits() {
+        activity.runPendingAction();
+        String mode = activity.pageChanged ? "page" : (activity.contentChanged || activity.formChanged ? "form" : "content");
+        activity.markRecovery(mode);
+    }
 }
